The prompt discovery view model always hands the screen the prompts of every loaded category. There is no way to focus on a single one, so a screen that offers the categories as chips would have to filter the map itself and remember the choice. Let callers pick one category, or clear the pick, and have the emitted view state carry only that category's prompts while its category list stays complete. Callers also need to observe the current pick. A pick for an unloaded category is ignored, and one that disappears after a reload is cleared. Without a pick, nothing changes.

Today the `state` flow combines three sources: the loading flag, `categoriesState` and the snackbar messages. On each emission it builds a `PromptDiscoverViewState` from `categories.keys.toList()` and the same `categories` map, untouched. The list and the map therefore always describe the same full set, and no input to the flow lets a caller ask for less. A screen that wants to show one category has to hold the choice and filter the map on its own.

The choice belongs next to the map, because only the view model knows when that map is replaced. I therefore add a `MutableStateFlow` holding a nullable `PromptDiscoverCategoryItem`, where null means that nothing is selected. It has to be a flow and not Compose state like `permissionState`, because a plain Compose property does not make `combine` emit, so a selection would only show up after some other source changed. The typed `combine` accepts a fourth flow, and a `MutableStateFlow` always has a value, so the first emission of `state` does not have to wait for anyone to select something.

Only the map is narrowed. The list still comes from all the keys, because a chip row must keep offering the other categories after one is picked. This does mean that, while a selection is active, the list can contain categories that the map lacks, so a screen that looks up each listed category in the map must allow for that. No selection exists until somebody calls the new function, so the current screen never meets that situation.

Take a map with the key Writing holding prompts p1 and p2, and the key Cooking holding p3. At present `state` always carries the list Writing, Cooking and the map with all three prompts. With the new lines and no selection, the result is the same. After `selectCategory` is called with Cooking, the list is still Writing, Cooking, but the map contains only Cooking with p3. Calling `selectCategory` with null brings back the full map.

The current pick also has to be readable, otherwise a screen could not highlight the right chip. `PromptDiscoverViewState` is a separate type whose constructor I do not want to alter from here, so I expose the selection as a read-only `StateFlow` called `selectedCategory`. The view model's constructor stays as it is, so the factory that builds it with the use case and the snackbar manager is unaffected.

A reload needs care. When a fetch succeeds, the map is replaced, and the selected category may be missing from the new one. If the selection stayed, `selectedCategory` would name a category that no longer exists, so I clear it in that case. If the new map still has it, the pick survives and the narrowed map shows the fresh prompts. I assign the new map first and clear the selection afterwards, because the reverse order could briefly show the old map in full. Between those two assignments the selection can be stale, so the narrowing returns the whole map whenever the selected key is absent, rather than an empty one.

`selectCategory` ignores a category that is not a key of the loaded map. Before the first successful fetch the map is empty, so any non-null pick is ignored then, and a previous valid pick is not overwritten by an invalid one. Matching uses equality of the map keys, as the map itself does. A selection therefore survives a reload only if the reloaded item equals the old one, which is probably the case for these items but should be checked.

A test should pin down that `state` without a selection carries the full list and map, that selecting Cooking narrows only the map, and that null restores it. It should also check that an unknown category leaves `selectedCategory` unchanged. Two reload cases matter as well: a result that still contains Cooking keeps the pick, and a result without it resets `selectedCategory` to null and shows the complete new map. The comments that count three sources and describe what `state` combines have to be updated too.

@@ -2,8 +2,9 @@
  * Loads prompt discovery categories for a permission state and exposes them as one view-state
  * flow. discover stores the permissions, then launches a fetch in viewModelScope, bracketed by the
  * loading counter. On success the category map is replaced; on failure an error message is sent to
- * the snackbar manager. state combines the loading flag, the categories and the messages, and
- * turns the map keys into the category list.
+ * the snackbar manager. state combines the loading flag, the categories, the selected category and
+ * the messages, and turns the map keys into the category list. A selected category narrows the map
+ * in state to that category, while the list keeps every category.
  */
 package co.pridalor.android.features.prompts.discover
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -40,12 +43,19 @@
   
   private val categoriesState: MutableStateFlow<Map<PromptDiscoverCategoryItem, List<DiscoveryItem.Prompt>>> = MutableStateFlow(emptyMap())
   
+  private val selectedCategoryState: MutableStateFlow<PromptDiscoverCategoryItem?> = MutableStateFlow(null)
+  
   /**
-   * combine emits only after all three sources have emitted at least once. The category list and
+   * The category that the map in state is narrowed to, or null when state carries all of them.
+   */
+  public val selectedCategory: StateFlow<PromptDiscoverCategoryItem?> = selectedCategoryState.asStateFlow()
+  
+  /**
+   * combine emits only after all four sources have emitted at least once. The category list and
    * map stay empty until a fetch succeeds.
    */
-  public val state: Flow<PromptDiscoverViewState> = combine(loadingCounter.observeLoading(), categoriesState, snackbarManager.observeMessages()) { loading, categories, error ->
-    PromptDiscoverViewState(loading, categories.keys.toList(), categories, permissionState.canCreatePrompt, error)
+  public val state: Flow<PromptDiscoverViewState> = combine(loadingCounter.observeLoading(), categoriesState, selectedCategoryState, snackbarManager.observeMessages()) { loading, categories, selected, error ->
+    PromptDiscoverViewState(loading, categories.keys.toList(), narrow(categories, selected), permissionState.canCreatePrompt, error)
   }
   
   public fun discover(permissions: PermissionState) {
@@ -66,7 +76,32 @@
         loadingCounter.endLoading()
         // The whole map is replaced, so the list order follows the map's key order.
         categoriesState.value = categories
+        // Cleared after the map is replaced, so the old map is never shown in full in between.
+        val selected = selectedCategoryState.value
+        if (selected != null && selected !in categories) {
+          selectedCategoryState.value = null
+        }
       }
     }
   }
+  
+  /**
+   * Narrows the map in state to one category; null clears the selection. A category that is not
+   * among the loaded ones is ignored.
+   */
+  public fun selectCategory(category: PromptDiscoverCategoryItem?) {
+    if (category == null || category in categoriesState.value) {
+      selectedCategoryState.value = category
+    }
+  }
+  
+  /**
+   * Returns the whole map when the selected category is missing from it, which can happen briefly
+   * while a reload replaces the categories.
+   */
+  private fun narrow(
+    categories: Map<PromptDiscoverCategoryItem, List<DiscoveryItem.Prompt>>,
+    selected: PromptDiscoverCategoryItem?
+  ): Map<PromptDiscoverCategoryItem, List<DiscoveryItem.Prompt>> =
+    if (selected != null && selected in categories) categories.filterKeys { it == selected } else categories
 }
